When the stored area's code is empty, padded with spaces, or holds anything other than decimal digits, requesting the hiring list throws. That happens on the first page and on every refresh or load-more, so the page breaks instead of showing posts. A code with surrounding spaces should still filter by its area. A code that cannot be read as a number should give the all-areas list, which is what happens today when no area is stored.

Every request built in getListDatas reads the stored LocationBean. If one exists, it passes Integer.parseInt(areaBean.getAdCode()) straight to setAreaCode. The comment there admits the weakness: adCode must hold decimal digits only, or parseInt throws. parseInt does not trim, so a code like " 110105 " throws too. So does an empty string, a null, or a value too large for an int. There is no try around it. getListDatas is called directly from onCreateViewLazy and from the adapter's refresh and load-more callbacks, so the NumberFormatException escapes into the fragment's creation or into the refresh listener. The page never reaches the adapter's updateDataFinishRefresh, and most probably the app crashes.

I want a bad code to degrade the same way a missing area does. The comment already says that without a stored area the server lists every area. So the request should simply leave the area filter unset when the code cannot be read. I put the reading in a small private static helper next to getListDatas. It returns an Integer, or null when there is nothing usable, and the call site sets the area only for a non-null result. Another option is a try/catch around the existing parseInt at the call site. But that would still reject a code that is only padded with spaces. It would also accept a leading plus or minus sign, which a region code never has, so I check the characters myself.

The helper returns null for a null code. Otherwise it trims the code, returns null if the result is empty, and rejects it if any character falls outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit would let other scripts' digits through, and Integer.valueOf would then quietly accept them. An all-digit string can still be longer than an int allows, so the valueOf call keeps a catch for NumberFormatException that also returns null. Nothing else in the request changes. The skill filters, keyword, page and page size are set exactly as before, and the success and failure callbacks stay as they are. No caller is affected, because the helper is private and update, onCreateViewLazy and the adapter wiring are untouched.

With a stored code of "110105", the present lines send area 110105, and the new lines send the same. With " 110105 ", the present lines throw inside getListDatas, and the new lines send 110105. With "" or "abc", the present lines throw, and the new lines send no area code, so the list covers every area and the refresh finishes normally. "-5" also ends up with no area instead of area -5, and "99999999999" with no area instead of an exception.

A test should pin down the helper's results for these inputs: null, "", "  ", "110105", " 110105 ", "11a0", "-5" and an eleven-digit string. It should also check that a list refresh with a stored non-numeric code still reaches the adapter and ends the pending refresh instead of throwing.

@@ -169,9 +169,12 @@
         // Without a stored area the server lists every area.
         LocationBean areaBean = DataShareManager.getInstance().getAreaBean();
         if (areaBean != null) {
-            // The area code is sent as a number, so adCode must hold decimal digits only; parseInt
-            // throws otherwise.
-            api.setAreaCode(Integer.parseInt(areaBean.getAdCode()));
+            // The area code is sent as a number. A code that is not decimal digits (after trimming)
+            // is left out, so the request lists every area as if none were stored.
+            Integer areaCode = parseAreaCode(areaBean.getAdCode());
+            if (areaCode != null) {
+                api.setAreaCode(areaCode);
+            }
         }
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<List<HireDetailBean>>>(null) {
             @Override
@@ -189,4 +192,29 @@
             }
         });
     }
+
+    /**
+     * The stored adCode as a number, or null when it is missing, blank, holds anything but the
+     * digits 0-9 after trimming, or does not fit in an int.
+     */
+    private static Integer parseAreaCode(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String code = adCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
